The expiring points list shows each amount beside its expiry date, but nowhere says how much those entries add up to. Someone with several expiring batches has to sum dotted figures by hand to learn what is at stake. When the list holds two or more entries, it should end with a clearly emphasised row labelled "Total", showing the sum in the same dotted format. That row represents no single entry, so it carries no tag, and the adapter's item count grows by one. Lists with one entry or none, and the existing rows, should look as they do now.

The adapter is a direct mirror of its list: getItemCount returns expirePointList.size(), and binding reads the entry at the given position, formats its amount and stores it as the row's tag. Nothing combines the amounts. A person with entries of 1500 and 2500 points sees "1.500" and "2.500" and has to do the addition to know that 4.000 points are going to lapse. That sum is probably the first thing such a list is opened for, and the adapter already holds everything needed to work it out.

I want the total as a last row inside the list, not as a separate view on the screen. CardDetailFragment builds the adapter with a list and a context, and that constructor call can stay exactly as it is if the adapter owns the row. The other tempting route is to append an artificial ExpirePoint to the list, but expirePointList is the caller's own object, held by reference. Adding to it would alter data the fragment may use elsewhere, and would pile up extra totals if the list were refilled.

So the row has to be derived from position. The count becomes size plus one when there is more than one entry, and any position at or beyond the list size is the total. With one entry the total would only repeat the amount directly above it, and with none there is nothing to add up, so both cases keep the count they have now. An empty list therefore still reports zero, which matters if anything decides on an empty state from the count.

The total gets its own view type. It can use the same card layout, since that already has a place for an amount and a place for a date, and the date place can hold the label. What must differ is the emphasis. If I set bold text on a holder shared with ordinary rows, recycling could bring that holder back for a normal entry, still bold. With separate types the recycler never hands one to the other, so the typeface can be set once when the holder is created and never has to be undone.

Parsing and formatting need to come apart, because the sum needs numbers while the rows need text. At present one expression parses the string form of getPoint and formats the result immediately. I split it into a helper that returns a long and another that renders a long, and both kinds of row use the same rendering. For an ordinary entry the operations and their order are unchanged: 1234567 is still grouped as "1,234,567" and ends up as "1.234.567".

With the two entries above, getItemCount gives 2 today and the rows read "1.500" and "2.500". Afterwards it gives 3, the first two rows read the same, and position 2 shows "4.000" with "Total" where the date would be. With a single entry of 1500 the count stays 1 and the only row reads "1.500", both before and after. The total is accumulated in a long, so it has the same range as the individual values.

An entry whose date is "-" counts towards the total like any other. The row promises the sum of the amounts listed above it, and skipping some of them would make it disagree with what the reader can check. One side effect deserves honesty: a value that is not a whole number makes parseLong throw when its row is bound, and now it also throws when the total is bound, even if the bad row is off screen. I keep that strictness, because a total that silently omits an entry would be worse.

Two things outside the adapter still have to be checked. Any code that reads the row tag on a tap would get null from the total, which is the truthful answer since no ExpirePoint stands behind it, but a handler that casts and dereferences the tag without looking would fail. And if the fragment ever announces individual insertions or removals, the total appearing or vanishing also shifts the count. A full refresh through notifyDataSetChanged is unaffected, and that is probably what a screen like this uses.

Tests should pin the count for zero, one and two entries as 0, 1 and 3, and the view type at the last position for one entry and for two. Binding should be checked for the sum, the label and the null tag on the total row, and for the unchanged text and tag on an ordinary row. A case that includes a "-" date is worth having, so that nobody later drops such entries from the sum by accident.

@@ -1,10 +1,12 @@
 /*
  * Lists point amounts with their expiry dates, one row per ExpirePoint. The amount is shown with
- * dots as thousands separators, and the bound item is stored as the row's tag.
+ * dots as thousands separators, and the bound item is stored as the row's tag. When there is more
+ * than one ExpirePoint, a last row without a tag shows the sum of all amounts.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class ExpiredPointAdapter extends RecyclerView.Adapter<ExpiredPointAdapter.MyViewHolderExp> {
 
+    private static final int VIEW_TYPE_POINT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public Context context;
     public List<ExpirePoint> expirePointList;
 
@@ -31,20 +36,26 @@
     }
 
     @Override
-    public int getItemCount() { return expirePointList.size();}
+    public int getItemCount() {
+        int size = expirePointList.size();
+        // With a single entry the total would only repeat that entry's amount.
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < expirePointList.size() ? VIEW_TYPE_POINT : VIEW_TYPE_TOTAL;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolderExp holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         ExpirePoint expirePoint = expirePointList.get(position);
-
-        // Going through String.valueOf and then parseLong accepts whatever numeric type getPoint
-        // returns.
-        String pts = String.valueOf(expirePoint.getPoint());
-        // The value is parsed as a long, grouped with commas in US format, and the commas then
-        // become dots. For example, 1234567 gives "1,234,567" and then "1.234.567". A value that
-        // is not a whole number makes parseLong throw.
-        String convert = String.format(Locale.US, "%,d", Long.parseLong(pts)).replace(",", ".");
-        holder.txtPoint.setText(convert);
+        holder.txtPoint.setText(formatPoints(parsePoints(expirePoint)));
 
         String date = expirePoint.getDate();
         // getDate must not be null, since equals is called on it. The "-" value is written in its
@@ -58,6 +69,29 @@
         holder.itemView.setTag(expirePoint);
     }
 
+    private void bindTotal(MyViewHolderExp holder) {
+        long total = 0;
+        for (ExpirePoint expirePoint : expirePointList) {
+            total += parsePoints(expirePoint);
+        }
+        holder.txtPoint.setText(formatPoints(total));
+        holder.txtExpDate.setText("Total");
+        // The total stands for no single ExpirePoint, so the row carries no tag.
+        holder.itemView.setTag(null);
+    }
+
+    // Going through String.valueOf and then parseLong accepts whatever numeric type getPoint
+    // returns. A value that is not a whole number makes parseLong throw.
+    private static long parsePoints(ExpirePoint expirePoint) {
+        return Long.parseLong(String.valueOf(expirePoint.getPoint()));
+    }
+
+    // Groups with commas in US format, and the commas then become dots. For example, 1234567
+    // gives "1,234,567" and then "1.234.567".
+    private static String formatPoints(long points) {
+        return String.format(Locale.US, "%,d", points).replace(",", ".");
+    }
+
     @NonNull
     @Override
     public MyViewHolderExp onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +100,12 @@
             itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        return new MyViewHolderExp(itemView);
+        MyViewHolderExp holder = new MyViewHolderExp(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txtPoint.setTypeface(holder.txtPoint.getTypeface(), Typeface.BOLD);
+            holder.txtExpDate.setTypeface(holder.txtExpDate.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public class MyViewHolderExp extends RecyclerView.ViewHolder {
